Four getters in Suite (getWindowsExtension, getUnixExtension, getDiffArgs and getTestTimeout) each spell out the same rule by hand. If the suite's own setting is null, they return the Setup value, and otherwise they return the suite's own. The four copies differ only in names, so a reader has to check each one to confirm they really agree. A fifth setting would likely be copied again.

The rule should be stated once and read the same way everywhere it applies. Every getter must keep returning exactly what it returns today, including null when Setup has no value either.

Suite holds several settings that are optional in the loaded JSON: the two platform extensions, the diff arguments and the test timeout. Each one starts as null, and its getter fills the gap from Setup. Today every getter does this with its own four-line block. It checks whether the field is null, returns the Setup call inside the if, and returns the field after it. The class comment and the getExtension comment both state the rule in one sentence, but the code states it four separate times.

The weakness is in how the code reads, not in what it does. Each block is short, but together they are sixteen lines of near-identical branching. The only real information in them is which field pairs with which Setup getter. Because the check puts the fallback inside the if and the normal value after it, the case that usually applies reads last. A slip in one copy would be easy to miss, for example comparing the wrong field or returning the field inside the branch. Test relies on getTestTimeout and getDiffArgs for its own fallbacks, so these getters sit on a path every test run takes.

My plan is to state the rule once in a small private static generic method and reduce each getter to one line. That line names the suite's field and the Setup getter as a method reference. The helper takes the own value and a Supplier for the default, and returns the own value when it is non-null and otherwise calls the supplier. It needs a single import of java.util.function.Supplier. I put the helper right after the two extension getters, next to the comment that already describes the rule.

The code points at a few alternatives. Objects.requireNonNullElseGet looks like the obvious library idiom, but it throws when the default is null as well. I cannot assume every Setup getter always returns something, and today a missing default simply comes back as null. Objects.requireNonNullElse has the same problem and also evaluates the default eagerly. Optional.ofNullable with orElseGet would keep the null behaviour, but it wraps a value in Optional only to unwrap it on the same line. I find that less clear than a plainly named helper. Filling the fields from Setup at construction would also remove the branches. But that would fix the defaults when the suite is built, and null would no longer mean "not set". It would also change what Gson writes out, since these fields are exposed. So I keep the fields as they are.

The Supplier matters for laziness. As today, Setup is consulted only when the suite's own value is missing, and at the moment the getter is called. I type the parameter as Supplier<? extends T> so that a Setup getter with a narrower return type still fits. If Setup.getTestTimeout returns a primitive long, the method reference still adapts to a supplier of Long through boxing, just as the present return statement boxes it. The public getter signatures, the setters and the field annotations do not change, so Test, Printer and the reporter see the same results.

A few examples show the behaviour is the same. With testTimeout set to 5000, the present getTestTimeout skips the if and returns 5000. The new line sees a non-null value and returns 5000 without touching Setup. With testTimeout null, both versions return whatever Setup.getTestTimeout gives at that moment. If diffArgs is an empty list, it is non-null, so both versions return the empty list rather than the Setup arguments. An explicitly empty setting still wins over the default.

Nothing else in the file has to follow. getExtension still chooses between the two extension getters by platform. The comments about falling back to Setup remain true word for word, and the new helper carries its own short comment saying that a missing default still comes back as null.

A test should pin both sides of the rule for each of the four getters. An unset value should return the current Setup value, and a set value should win over it. That includes an empty diffArgs list, which must not be replaced. A case where Setup itself yields null should confirm the getter returns null rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import main.Reporter;
 
@@ -204,17 +205,20 @@
     }
 
     public String getWindowsExtension() {
-        if (windowsExtension == null) {
-            return Setup.getWindowsExtension();
-        }
-        return windowsExtension;
+        return orSetupDefault(windowsExtension, Setup::getWindowsExtension);
     }
 
     public String getUnixExtension() {
-        if (unixExtension == null) {
-            return Setup.getUnixExtension();
-        }
-        return unixExtension;
+        return orSetupDefault(unixExtension, Setup::getUnixExtension);
+    }
+
+    /**
+     * Returns the suite's own value when it is set, and otherwise asks Setup for its default. The
+     * default is looked up only when needed, at call time rather than when the suite is built, and
+     * a missing default still comes back as null.
+     */
+    private static <T> T orSetupDefault(T ownValue, Supplier<? extends T> setupDefault) {
+        return ownValue != null ? ownValue : setupDefault.get();
     }
 
     public void setWindowsExtension(String extension) {
@@ -259,10 +263,7 @@
     }
 
     public List<String> getDiffArgs() {
-        if (diffArgs == null) {
-            return Setup.getDiffArgs();
-        }
-        return diffArgs;
+        return orSetupDefault(diffArgs, Setup::getDiffArgs);
     }
 
     public void setDiffArgs(List<String> diffArgs) {
@@ -270,10 +271,7 @@
     }
 
     public Long getTestTimeout() {
-        if (testTimeout == null) {
-            return Setup.getTestTimeout();
-        }
-        return testTimeout;
+        return orSetupDefault(testTimeout, Setup::getTestTimeout);
     }
 
     public void setTestTimeout(Long testTimeout) {
